When a test's result comes back after the list has been reloaded and shortened, updateSingleValue drops the update if the remembered position is now past the end. An entry still in that same list should get its new status and scheme, so its row does not stay outdated.

In updateSingleValue, the position argument is an index that was remembered earlier, while scaleId identifies the entry itself. Both branches already accept that the index can go stale: if the entry at position has a different scaleId, the code scans the list for the right one. However, each branch first returns when position is at or beyond the size of its list, so the scan never runs in that case. PsychologicalTestItemFragment reloads the list through updateValue with a first-page flag and passes a stored pos to updateSingleValue, so a shorter list at that moment is probably reachable.

Take type 0 with three pre entries whose scaleId values are "a", "b" and "c", and a call with position 5 and scaleId "b". Today 5 >= 3 returns at once and "b" keeps its old status. If the bounds check becomes part of the match condition, 5 < 3 is false, preBannerData[5] is never read, and the else branch scans and finds index 1. A call with position 1 and scaleId "b" takes the direct path both before and after.

I prefer this to clamping the position to the last index, because a clamped index would point at an arbitrary entry and usually end in the same scan anyway. I also leave the scan itself alone, including its rule that the last duplicate wins. The short-circuit order matters: the size comparison has to come before the indexed read. The comment saying that a position past the end changes nothing becomes false, so it has to be reworded, as does the one that describes when the scan runs.

An empty list, or a scaleId that is absent, still leaves the data unchanged, because foundIndex stays at -1. The search also stays within the list chosen by type, so an entry that has moved between the pre and after lists is still not found. Tests should cover a position equal to the list size and one well beyond it, for both types, plus an unknown scaleId.

@@ -501,16 +501,16 @@
     fun updateSingleValue(type: Int, position: Int, scaleId: String, status: String?, scheme: String) {
         when (type) {
             0 -> {
-                // A position past the end of the chosen list returns with no change.
-                if (position >= preBannerData.size) return
-                if (preBannerData[position].ext.scaleId == scaleId) {
+                // The position may be stale after a reload, so it is used directly only while it
+                // is inside the list and still holds the same entry.
+                if (position < preBannerData.size && preBannerData[position].ext.scaleId == scaleId) {
                     preBannerData[position].ext.status = status
                     preBannerData[position].scheme = scheme
                     notifyItemChanged(position)
                 } else {
-                    // When the entry at position no longer matches, the whole list is scanned;
-                    // with duplicate scaleIds the last match wins, and no match leaves data
-                    // unchanged.
+                    // When the position is past the end or holds another entry, the whole list is
+                    // scanned; with duplicate scaleIds the last match wins, and no match leaves
+                    // data unchanged.
                     var foundIndex = -1
                     preBannerData.forEachIndexed { index, element ->
                         if (element.ext.scaleId == scaleId) {
@@ -525,14 +525,15 @@
                 }
             }
             else -> {
-                if (position >= afterBannerData.size) return
-                if (afterBannerData[position].ext.scaleId == scaleId) {
+                // Here position is an index into the after list, checked the same way as above.
+                if (position < afterBannerData.size && afterBannerData[position].ext.scaleId == scaleId) {
                     afterBannerData[position].ext.status = status
                     afterBannerData[position].scheme = scheme
                     // Converts the after index to an adapter row by adding the pre count and the
                     // banner row, e.g. 3 pre, a banner and index 2 redraws row 6.
                     notifyItemChanged(position + preBannerData.size + if (alreadyAddBanner()) 1 else 0)
                 } else {
+                    // Same scan as for pre rows, also reached when the position is past the end.
                     var foundIndex = -1
                     afterBannerData.forEachIndexed { index, element ->
                         if (element.ext.scaleId == scaleId) {
